When a user praises a video or withdraws the praise, a caller has to set two separate praise flags and correct the praise count by hand, so they can easily disagree. Let the video record such an action in one step, counting repeated actions only once.

The bean keeps two praise flags, userPraised and hasUserPraised, and the comment above the first says that setting one never changes the other. setHasUserPraised shows the same thing: it stores its argument in its own field and does nothing else. So one user action takes three coordinated writes: both flags and praiseNumber. A caller that forgets one leaves the bean contradicting itself. The count matters because the code that opens a video's detail page passes getPraiseNumber on for display.

I could make each flag setter write the other flag too, or adjust the count inside a setter. I don't want either. Whatever fills the bean from a server response probably goes through these setters or the fields, and the count it receives presumably already includes the user's own praise, so a side effect there could count it twice. The documented independence of the setters would also be lost. A separate method, applyPraise(boolean), leaves the setters as they are and gives callers an explicit operation for the user's action.

Since the flags may already disagree, I treat the video as praised if either one is set. Take userPraised false, hasUserPraised true and a count of 5. Today, calling setHasUserPraised(false) clears that flag and leaves the count at 5. With applyPraise(false) both flags end up false and the count becomes 4, while applyPraise(true) sets both flags and keeps 5. With both flags false and a count of 5, applyPraise(true) gives 6, and calling it again still gives 6. Withdrawing a praise when the count is 0 clears the flags but does not push the count negative.

The header comment promises that getters return exactly what was stored, and the flag comment tells callers to read the flag they wrote. Both need to mention the new method. A test should pin down praise, repeated praise, withdrawal, repeated withdrawal, disagreeing flags in both directions, and withdrawal at a count of 0. It should also check that setHasUserPraised alone still leaves the other flag and the count untouched.

@@ -3,6 +3,7 @@
  * contract through its @Override members so code holding a BaseShowBean can read and write any of
  * them. No method checks or converts its input; each getter returns exactly what the matching
  * setter stored, or the Java default (0, false or null) if it was never set.
+ * applyPraise is the exception: it updates both praise flags and the praise count together.
  */
 package com.torvidor.laikanxing.bean.v3;
 
@@ -41,7 +42,7 @@
 	private String publishTime;
 	/**
 	 * Kept apart from hasUserPraised: setting one never changes the other, so callers must read
-	 * the same flag that was written.
+	 * the same flag that was written, unless it went through applyPraise, which writes both.
 	 */
 	private boolean userPraised;
 	private int localFlag;
@@ -287,6 +288,22 @@
 		this.hasUserPraised = hasUserPraised;
 	}
 
+	/**
+	 * Records the user's praise (true) or its withdrawal (false) in both flags, and moves
+	 * praiseNumber by one only when the state really changes. Either flag being set counts as
+	 * already praised, and a withdrawal never takes the count below 0.
+	 */
+	public void applyPraise(boolean praised) {
+		boolean wasPraised = userPraised || hasUserPraised;
+		if (praised && !wasPraised) {
+			praiseNumber++;
+		} else if (!praised && wasPraised && praiseNumber > 0) {
+			praiseNumber--;
+		}
+		userPraised = praised;
+		hasUserPraised = praised;
+	}
+
 	@Override
 	public String getCreatorName() {
 		return creatorName;
